Thread-watchdog reports raised before the embedder registers its callback are silently lost, although start-up is when a stall is most worth knowing about. Keep early reports, up to a small limit that favours the newest, and hand them over in order when the first callback is set, on the thread setting it and before that call returns. Clients must be able to recognise late reports: give them a `heldInMs` entry (a Long), plus `discardedReports` (an Integer) where older ones were dropped just before. Passing null must still stop delivery, and also discard anything kept. Reports arriving after the handover look as they do now.

The relay from native code to the client starts with a test of the static `callback` field. If it is null, `notifyClientInBrowserProcess` returns at once, before the map is even created. Nothing records that a report came in, so a client that registers a moment later has no means of learning that a thread had already stalled.

That window matters because of when it occurs. The field starts out null and only `setCallback` fills it, and the embedding layer makes that call from its own glue code, probably some way into start-up. A watchdog is most useful in just that stretch, where long initialisation work tends to block threads. A client can also see a "resume" for a stall whose "anr" it never received, because the first half fell before registration and the second half after it.

Take a concrete case. Native code reports pid 4321, a thread named "render", `anr` true and `elapse` 5000, and the host registers its callback 2500 milliseconds later. Under the present lines the null test succeeds, the method returns, and the later `setCallback` merely stores a reference. The client receives nothing. Under the new lines the map is built and queued, and `setCallback` passes it on with state "anr", `elapseInMs` 5000 and a `heldInMs` of about 2500.

The main design question is what null means. Today it stands both for "nobody has registered yet" and for "the client asked us to stop", and the comment on `setCallback` promises that null stops delivery. I must not blur that promise by queueing after an explicit null. So I keep a separate flag, `holdReports`, which is true from class load and goes false once the first `setCallback` call has been dealt with, whichever value it passes. It never goes back to true, so after an explicit null, reports are dropped just as they are now.

An explicit null before any real callback also empties the queue. The alternative is to keep the held reports for whoever registers next, but a host that passes null has said it does not want reports, and surprising a later client with old ones would contradict that. It also gives hosts that never want reports a simple way to release the memory.

The queue has to be bounded, since a host may never register at all, and each report can carry a stack string of some length. I settle on sixteen. When it is full the oldest goes, because the newest reports describe the state closest to the moment the client appears. With eighteen early reports, the first two are dropped and the third to eighteenth are delivered. Dropping silently would recreate a small version of the original problem, so the third report carries `discardedReports` equal to 2 and the client knows there is a gap in front of it.

A late report also needs to be recognisable as late. Without a marker, a client that stamps reports on arrival would place a start-up stall at registration time. I add `heldInMs` only to maps that went through the queue, so its presence is the signal, and a report delivered directly has exactly the keys it has today. The value is a Long, as it comes from a millisecond clock difference. I use `SystemClock.elapsedRealtime()` since wall-clock time can be adjusted between the two readings, and a negative or wildly large delay would be worse than none.

The webview count needs no special handling, but it deserves a sentence in the comment. It is read while the map is being filled, so a held report carries the count from when the stall was reported and not from when it is handed over. That is the useful value: a stall that happened with zero webviews should say zero, even if three exist by the time the client registers.

Threading is where this can go wrong. Reports come from whatever thread native code uses, and `setCallback` may well run on another. The present code reads the plain `callback` field twice, once for the test and once for the call, so a null stored in between would cause a null dereference. Now that a queue and a flag sit beside the field, all of them need one lock, and the callback is copied to a local under that lock before use. That closes the double read as part of the same work.

The client must never be called while the lock is held. It could call `setCallback` from inside `onReceiveValue`, or block on another thread that is itself trying to deliver a report, and holding the lock would turn the second case into a deadlock. So `deliverHeldReports` takes one report at a time under the lock, releases it, and then calls out. If the client replaces itself halfway, the remaining reports go to the replacement. If it passes null halfway, the queue is emptied and the loop ends.

Order is the reason the flag is not cleared at the start of the handover. If it were, a report arriving from another thread would go straight to the client and overtake older ones still queued. Instead `holdReports` stays true until the queue is found empty, and the two facts are settled in the same locked section. A report that arrives during the handover joins the end of the queue and is delivered by the registering thread with a small `heldInMs`. Copying the whole queue out and clearing the flag immediately would be shorter, but it gives up that ordering.

A client that throws needs thought as well. Were the exception to leave the loop with the flag still true, every later report would be queued while a callback is in place, and delivery would be dead until someone called `setCallback` again. The finally block therefore stops the holding in every case. The exception still reaches the caller of `setCallback`, the rest of the queue is given up, and subsequent reports go direct. On a normal exit the finally block has nothing left to clear, since nothing can be queued once the flag is false.

What a host can notice is that `setCallback` may now invoke the callback before it returns, on the calling thread. I considered posting the handover to some looper, but the class has no thread of its own here and picking one would be a guess on the client's behalf. The signature is unchanged, so the existing call in the glue layer compiles as it stands, though it is worth checking that the object passed there is ready to receive values at that point.

Tests should pin down the distinctions more than the plumbing. A report raised before registration arrives once, with `heldInMs`, and one raised afterwards has no such key. Eighteen early reports yield sixteen in arrival order, with `discardedReports` 2 on the first only. An early null followed by a real callback yields nothing from before, and a callback that throws on its first held report still receives the next live one. Because the state is static and the holding phase happens once per process, such tests have to reset the fields or load the class afresh.

@@ -4,13 +4,16 @@
  * may override them from debug system properties, caches the result in static fields and records
  * it in logs and a crash-report header; every call then writes the cached values into the given
  * sink. Native code reports stalls and recoveries through notifyClientInBrowserProcess, which
- * packs them into a map along with the webview count last passed to setWebviewCount.
+ * packs them into a map along with the webview count last passed to setWebviewCount. Reports that
+ * arrive before the first setCallback call are held, up to a fixed number, and handed over by it.
  */
 package org.chromium.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,7 +35,20 @@
     private static String dumpJsRate;
     private static String dumpNativeRate;
 
+    /**
+     * Each held report may carry a long stack, so only a few are kept; the oldest makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 16;
+
+    // 保护以下四个变量，调用客户端callback时不能持有该锁
+    private static final Object reportLock = new Object();
     private static ValueCallback callback;
+    /**
+     * True until the first setCallback call has been dealt with, and never true again after that.
+     */
+    private static boolean holdReports = true;
+    private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+    private static int discardedReports = 0;
 
     // 记录启动的webview的数量
     private static volatile int webviewCount = 0;
@@ -119,13 +135,16 @@
 
     @CalledByNative
     private static void notifyClientInBrowserProcess(int pid, int tid, String name, boolean anr, String type, String url, String taskInfo, int elapse, int alarm, String stack) {
-        // 如果callback不为空，则通知出来
-        if (callback == null) {
-            return;
+        // 客户端明确不需要时直接返回；如果还没有注册过callback，则先缓存下来
+        synchronized (reportLock) {
+            if (callback == null && !holdReports) {
+                return;
+            }
         }
 
         // Each report gets a fresh map; the numeric fields are boxed Integers, and webviewCount is
-        // whatever setWebviewCount last stored in the volatile field.
+        // whatever setWebviewCount last stored in the volatile field when the report came in, even
+        // if the map is delivered later.
         HashMap<String, Object> ret = new HashMap<>();
         ret.put("pid", pid);
         ret.put("tid", tid);
@@ -146,14 +165,72 @@
         ret.put("stack", stack);
         ret.put("webviewCount", webviewCount);
 
-        callback.onReceiveValue(ret);
-    }
-
-    /**
-     * Replaces any earlier callback; passing null stops delivery of reports.
+        ValueCallback target;
+        synchronized (reportLock) {
+            if (holdReports) {
+                holdReport(ret);
+                return;
+            }
+            target = callback;
+        }
+        if (target != null) {
+            target.onReceiveValue(ret);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops delivery of reports and discards held ones.
+     * The first callback receives the held reports on the calling thread before this returns. Those
+     * maps also have "heldInMs" (Long) and, if older reports were dropped just before them,
+     * "discardedReports" (Integer).
      */
     public static void setCallback(ValueCallback callbackParam) {
-        callback = callbackParam;
+        synchronized (reportLock) {
+            callback = callbackParam;
+            if (callbackParam == null) {
+                stopHolding();
+                return;
+            }
+        }
+        deliverHeldReports();
+    }
+
+    private static void deliverHeldReports() {
+        try {
+            while (true) {
+                HeldReport held;
+                ValueCallback target;
+                int discarded;
+                synchronized (reportLock) {
+                    held = heldReports.pollFirst();
+                    if (held == null) {
+                        // Only now may new reports go direct, so none overtakes a held one.
+                        stopHolding();
+                        return;
+                    }
+                    target = callback;
+                    discarded = discardedReports;
+                    discardedReports = 0;
+                }
+                held.report.put("heldInMs", SystemClock.elapsedRealtime() - held.heldSince);
+                if (discarded > 0) {
+                    held.report.put("discardedReports", discarded);
+                }
+                target.onReceiveValue(held.report);
+            }
+        } finally {
+            // 如果callback抛出异常，也不能让后续的通知一直停留在缓存中
+            synchronized (reportLock) {
+                stopHolding();
+            }
+        }
+    }
+
+    // 调用时必须持有reportLock
+    private static void stopHolding() {
+        holdReports = false;
+        heldReports.clear();
+        discardedReports = 0;
     }
 
     public static void setWebviewCount(int count) {
@@ -170,4 +247,26 @@
         // Renames whichever thread native code calls this on.
         Thread.currentThread().setName(name);
     }
+
+    // 调用时必须持有reportLock
+    private static void holdReport(HashMap<String, Object> report) {
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.pollFirst();
+            discardedReports++;
+        }
+        heldReports.addLast(new HeldReport(report, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * A report waiting for the first client, with the time it was queued.
+     */
+    private static class HeldReport {
+        final HashMap<String, Object> report;
+        final long heldSince;
+
+        HeldReport(HashMap<String, Object> report, long heldSince) {
+            this.report = report;
+            this.heldSince = heldSince;
+        }
+    }
 }
